In processKeyBinds, the check that suppresses the drop key is tied to whichever jump comes last before the dropItem call, even if that jump does not lead around the call. A jump inside the call's own argument, or one closing an earlier block, leaves the check without effect or in unreachable code, and with no earlier jump the transformer fails with a null pointer. Disabled inventory keys should reliably bypass the drop. If no suitable branch exists, processKeyBinds should stay as it is, with a debug message saying so. The usual loop layout must get the same result as today.

The drop-key check needs somewhere to send control when inventory keys are disabled, and it borrows the label of a jump that is already in the method. The present code picks that jump by position alone: every JumpInsnNode overwrites lastJump, and when the dropItem call turns up, the last one seen supplies both the place for the check and the label it branches to. Nothing asks whether that jump has anything to do with skipping the call.

That works only as long as the nearest jump happens to be the condition around the drop. Take a loop laid out as a head label at 0, a test at 1, IFEQ to the end at 2, a second test at 3, IFNE back to the head at 4, two loads at 5 and 6, dropItem at 7, POP at 8, GOTO head at 9 and the end label at 10. lastJump is the instruction at 4, its label is the head, and a disabled key goes round the loop without dropping anything. This result has to stay.

Now let the boolean argument be computed by a branch. The first five instructions stay, the loads are at 5 and 6, IFEQ at 7 targets a label at 10, ICONST_1 is at 8, GOTO at 9 targets a label at 12, ICONST_0 is at 11, dropItem at 13, POP at 14, GOTO head at 15 and the end label at 16. Today lastJump is the GOTO at 9. The check lands behind an unconditional jump, so it never runs, and even if it did, its target at 12 sits directly before the call. The item is dropped regardless, and unreachable code without a frame of its own may well be rejected by the verifier.

The cure is to define what makes a jump usable and search backwards from the call for the nearest one that qualifies. First, it must be conditional, because the check goes right behind it and relies on the fall-through path. Second, its label must take control around the call. Third, no other jump may land between it and the call, since such a path would reach dropItem without passing the check.

A label behind the call is plainly a way around. A label ahead of the jump is less clear. In the ordinary loop above it is the loop head and exactly what I want, but a do-while that finishes before the drop also ends in a conditional backward jump. Borrowing that label would send disabled keys back into the finished loop again and again, quite possibly forever. So I accept a backward label only if some jump after the call returns to the same label, which is the sign that the call belongs to that loop.

In the first layout, the search reaches the IFNE at 4. Its target 0 is not behind the call, but the GOTO at 9 returns to the same label and no jump enters between 4 and 7, so it is chosen, as it is now. In the second layout the GOTO at 9 is passed over for its opcode, and the IFEQ at 7 is refused because its own target 10 lies between it and the call. The IFNE at 4 then qualifies through the GOTO at 15. Jumps strictly between the candidate and the call are ignored, since they can only be reached after the check.

The entry condition matters for an either-or test. With IFNE at 1 leading to a body label at 4, IFEQ at 3 leading past the call, and dropItem at 7, the present code hangs the check on the jump at 3, and the first alternative walks past it. The new search refuses 3 because the jump at 1 enters behind it, refuses 1 because its own target is in between, and goes on to any enclosing condition. If there is none, nothing is injected. That gives up the half that works today, but a suppression that depends on which alternative was true is hard to explain, and the debug message makes the gap traceable.

I considered making a fresh label after the call instead. That would need a stack map frame describing the locals at that point, which this method has no knowledge of. Directly behind an existing conditional jump, the fall-through state matches the state at its label, so the check can consume its own boolean and branch there without a new frame. Reusing a label is the right idea; only its selection is wrong.

When lastJump is still null at the call, reading its label throws. Leaving the method alone is kinder: the drop key then works as in the unmodified game. I use the same debug logger as the rest of the method, and the search still ends at the first matching call.

The transformer is registered through TransformMinecraft.INSTANCE for net.minecraft.client.Minecraft, and that registration needs nothing new. The scan only follows JumpInsnNode, so a switch whose cases land between the chosen jump and the call would go unnoticed. I accept that here, because a key-handling loop probably has no such shape.

Tests can build small instruction lists and look at where the disableInventoryKeys call ends up. They should pin the plain loop with its unchanged position and label, the branching argument, a finished block and a finished do-while before the call, the either-or condition with and without an enclosing test, and a method with no jump at all, which must come out untouched and without an exception.

@@ -2,8 +2,8 @@
  * Rewrites two input-handling methods so that ClientUtil.disableInventoryKeys can suppress them.
  * For middleClickMouse a guard is put at the start of the method, and it returns at once when that
  * call yields true. For processKeyBinds a check is spliced in just ahead of the dropItem call, and
- * it reuses the branch target of the jump that comes before that call. Both methods are matched by
- * name only.
+ * it reuses the branch target of the nearest conditional jump that leads around that call; without
+ * such a jump the method stays as it is. Both methods are matched by name only.
  */
 package velranor.mc4.plugin.transformers.client;
 
@@ -40,6 +40,46 @@
 		super(false);
 	}
 
+	/** Returns the nearest conditional jump ahead of the call that leads around it, or null. */
+	private static JumpInsnNode findJumpAround(InsnList instructions, AbstractInsnNode call)
+	{
+		for (AbstractInsnNode node = call.getPrevious(); node != null; node = node.getPrevious())
+		{
+			// Nothing falls through a GOTO, so a check placed behind one would never run.
+			if (node instanceof JumpInsnNode && node.getOpcode() != Opcodes.GOTO && leadsAround(instructions, (JumpInsnNode) node, instructions.indexOf(call)))
+			{
+				return (JumpInsnNode) node;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether the jump skips the call and no other jump enters between the two. */
+	private static boolean leadsAround(InsnList instructions, JumpInsnNode jump, int callIndex)
+	{
+		int jumpIndex = instructions.indexOf(jump);
+		boolean skipsCall = instructions.indexOf(jump.label) > callIndex;
+		for (int i = 0, size = instructions.size(); i < size; i++)
+		{
+			AbstractInsnNode node = instructions.get(i);
+			// Jumps between the two are only reached through the fall-through path.
+			if (!(node instanceof JumpInsnNode) || (i > jumpIndex && i < callIndex))
+			{
+				continue;
+			}
+			LabelNode label = ((JumpInsnNode) node).label;
+			int target = instructions.indexOf(label);
+			if (target > jumpIndex && target < callIndex)
+			{
+				return false;
+			}
+			// A backward label is a way around only if the call is part of that loop, which shows
+			// in a later jump back to the same label.
+			skipsCall |= i > callIndex && label == jump.label;
+		}
+		return skipsCall;
+	}
+
 	@Override
 	public void transform(ClassNode classNode, String className)
 	{
@@ -64,32 +104,32 @@
 			}
 			else if (m.name.equals(processKeyBinds))
 			{
-				JumpInsnNode lastJump = null;
 				Plugin.logger().debug("Patching " + processKeyBinds);
 				for (int i = 0, size = m.instructions.size(); i < size; i++)
 				{
 					AbstractInsnNode node = m.instructions.get(i);
-					if (node instanceof JumpInsnNode)
-					{
-						// Remembers the latest jump seen before the dropItem call; its label
-						// becomes the target of the injected check.
-						lastJump = (JumpInsnNode) node;
-					}
 					if (node instanceof MethodInsnNode && node.getOpcode() == Opcodes.INVOKEVIRTUAL)
 					{
 						MethodInsnNode mNode = (MethodInsnNode) node;
 						if (mNode.owner.equals("net/minecraft/client/entity/EntityPlayerSP") && mNode.name.equals(dropItem) && mNode.desc.equals("(Z)Lnet/minecraft/entity/item/EntityItem;"))
 						{
+							// The label of this jump becomes the target of the injected check.
+							JumpInsnNode guard = findJumpAround(m.instructions, mNode);
+							if (guard == null)
+							{
+								Plugin.logger().debug("No branch leads around " + dropItem + ", leaving " + processKeyBinds + " as it is");
+								break;
+							}
 							InsnList toInject = new InsnList();
 							toInject.add(new LabelNode());
 							toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "velranor/mc4/client/util/ClientUtil", "disableInventoryKeys", "()Z", false));
 							// IFNE sends a true result to the same label the preceding jump
 							// targets, so disabled keys take that jump's branch instead of going
 							// on toward the dropItem call.
-							toInject.add(new JumpInsnNode(Opcodes.IFNE, lastJump.label));
-							// The check is inserted right after lastJump, so it runs only on that
+							toInject.add(new JumpInsnNode(Opcodes.IFNE, guard.label));
+							// The check is inserted right after guard, so it runs only on that
 							// jump's fall-through path; break stops after the first matching call.
-							m.instructions.insert(lastJump, toInject);
+							m.instructions.insert(guard, toInject);
 							break;
 						}
 					}
